The delegate always links a node's traversal-before and traversal-after targets from the host's semantics state. It also always reports those links through the host's action hook. A host that orders its content some other way, or wants screen readers to follow plain tree order for a given node, has no way to turn this off. It has to subclass or post-edit the node info. Callers should be able to build the delegate with traversal linking turned off. Parent and visibility handling must stay as they are, and every existing construction must keep today's behaviour.

Today `initializeNodeInfo` runs in one fixed sequence. It lets the platform delegate fill the info and hides the node while `semanticsState.isActive()`. It walks up to the nearest ancestor whose `nodes` has 8, takes that ancestor's id (mapping its absence, or the semantics root, to -1), and calls `setParent`. After that it unconditionally looks up `traversalBeforeMap` and `traversalAfterMap` for the node's id. For each lookup that is not -1, it points the info at an embedded view or a virtual node under `parentView` and calls `ComposeHostView.performAction` with the matching action. Nothing the caller controls can stop that last part. The only way out is a state whose maps return -1 for this node.

The gap is that traversal order is really a policy choice, but this delegate treats it as a fixed part of filling in the node. Parent linking is structural: without it the virtual hierarchy is wrong. Traversal links only express a preferred reading order. A host may want to leave the platform's default order alone for some nodes, for example while it manages ordering through another channel. That should be a choice made when the delegate is built. It should not require clearing entries from shared maps that other nodes still depend on.

I want a per-delegate switch, set at construction. I considered the alternative of checking something on `semanticsState` inside the method. That state belongs to the host and is shared by every delegate under it, so it cannot express "this node, but not that one". A `final` field next to `ownerView`, `layoutNode` and `parentView` matches how the delegate already carries its configuration. The existing three-argument constructor stays and forwards to a new four-argument one with `true`. Any caller that builds the delegate today therefore gets exactly the same node info as before.

Inside the method, both traversal blocks move under a single check of the new field. I keep the before and after lookups together rather than adding separate switches for each direction. Linking only one side of a pair would give an assistive service half an ordering, which is more confusing than none. The lookup of `layoutNode.id` into `i` moves inside the check as well, since nothing else uses it.

When the switch is off, `performAction` is skipped too, not only the `setTraversalBefore`/`setTraversalAfter` calls. Those calls pass the state's traversal actions, so they probably attach the traversal metadata the host reports for these links. Reporting traversal data for links we chose not to set would be inconsistent. Everything before the check is untouched: the platform fill, the visibility flag, the semantics-parent walk, `parentId` on the holder and `setParent`. A node with linking off still sits correctly in the virtual tree. The header comment says the method "then links" the traversal targets, which is no longer unconditional, so I reword it to mention that the delegate can be built with linking off.

As an example, take a node with id 5 where `traversalBeforeMap.get(5)` returns 12, no embedded view is found for 12, and `traversalAfterMap.get(5)` returns -1. Under the present lines the info gets `setTraversalBefore(parentView, 12)` and `performAction` is called once with `traversalBeforeAction`. The after block is skipped. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the parent is still set exactly as before, but neither `setTraversalBefore` nor `performAction` is called. The same holds for an after target: with linking off, even `traversalAfterMap.get(5)` returning 7 leaves the info without a traversal-after link.

Edge cases are mild. With linking off, the maps are never read for this node, so a state without an entry for the id is no longer consulted at all. That is fine, since a missing entry already meant -1. The field is `public final` like the others, so it can be inspected but not flipped after construction. That avoids a delegate changing behaviour between two fills of the same node. No protocol or stored data is involved. Only the node info handed to the platform differs, and only for callers who ask for it.

A test should pin three things. The three-argument constructor still produces traversal links and both `performAction` calls when the maps return targets, both for embedded-view and virtual-node targets. The four-argument constructor with `false` produces no traversal links and no `performAction` calls, yet the same `parentId` and parent as the default. The visibility handling under an active semantics state is unchanged either way.

@@ -1,9 +1,11 @@
 /*
  * Fills in the platform accessibility node info for one layout node shown as a virtual child of a
  * compose host view. After the platform delegate populates the info, the method finds the semantic
- * parent by walking up the tree. It then links traversal-before and traversal-after targets read
- * from the host's semantics state. Each target points to an embedded Android view when one exists
- * for the target id, and to a virtual node under parentView otherwise.
+ * parent by walking up the tree. Unless the delegate was built with traversal linking turned off,
+ * it then links traversal-before and traversal-after targets read from the host's semantics state.
+ * Each target points to an embedded Android view when one exists for the target id, and to a
+ * virtual node under parentView otherwise. With linking off, parent and visibility handling are
+ * unchanged and no traversal targets or traversal actions are reported.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public final ComposeHostView ownerView;
     public final TreeNode layoutNode;
     public final ComposeHostView parentView;
+    // Whether traversal-before/after targets from the semantics state are linked on the node info.
+    public final boolean linkTraversalOrder;
 
     public SemanticsAccessibilityDelegate(ComposeHostView composeHostView, TreeNode layoutNode, ComposeHostView composeHostView2) {
+        this(composeHostView, layoutNode, composeHostView2, true);
+    }
+
+    public SemanticsAccessibilityDelegate(ComposeHostView composeHostView, TreeNode layoutNode, ComposeHostView composeHostView2, boolean linkTraversalOrder) {
         this.ownerView = composeHostView;
         this.layoutNode = layoutNode;
         this.parentView = composeHostView2;
+        this.linkTraversalOrder = linkTraversalOrder;
     }
 
     @Override // unnamed.NodeInfoDelegate
@@ -62,29 +71,32 @@
         int iIntValue = nodeInfoHolder.parentId = num;
         ComposeHostView parentView = this.parentView;
         accessibilityNodeInfo.setParent(parentView, iIntValue);
-        int i = layoutNode.id;
-        int iD = semanticsState.traversalBeforeMap.get(i);
-        // A value of -1 means there is no traversal-before target, and the whole block is skipped.
-        if (iD != -1) {
-            EmbeddedView viewFindViewByIndex = AndroidViewsUtil.findViewByIndex(composeHostView.getAndroidViewsHandler$ui(), iD);
-            if (viewFindViewByIndex != null) {
-                accessibilityNodeInfo.setTraversalBefore(viewFindViewByIndex);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, iD);
+        // With traversal linking turned off, neither map is read and no traversal action is reported.
+        if (this.linkTraversalOrder) {
+            int i = layoutNode.id;
+            int iD = semanticsState.traversalBeforeMap.get(i);
+            // A value of -1 means there is no traversal-before target, and the whole block is skipped.
+            if (iD != -1) {
+                EmbeddedView viewFindViewByIndex = AndroidViewsUtil.findViewByIndex(composeHostView.getAndroidViewsHandler$ui(), iD);
+                if (viewFindViewByIndex != null) {
+                    accessibilityNodeInfo.setTraversalBefore(viewFindViewByIndex);
+                } else {
+                    accessibilityNodeInfo.setTraversalBefore(parentView, iD);
+                }
+                // performAction also receives the state's traversal-before action; the after block
+                // below repeats this with the after map and action.
+                ComposeHostView.performAction(composeHostView, i, accessibilityNodeInfo, semanticsState.traversalBeforeAction);
             }
-            // performAction also receives the state's traversal-before action; the after block
-            // below repeats this with the after map and action.
-            ComposeHostView.performAction(composeHostView, i, accessibilityNodeInfo, semanticsState.traversalBeforeAction);
-        }
-        int iD2 = semanticsState.traversalAfterMap.get(i);
-        if (iD2 != -1) {
-            EmbeddedView viewFindViewByIndex2 = AndroidViewsUtil.findViewByIndex(composeHostView.getAndroidViewsHandler$ui(), iD2);
-            if (viewFindViewByIndex2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(viewFindViewByIndex2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, iD2);
+            int iD2 = semanticsState.traversalAfterMap.get(i);
+            if (iD2 != -1) {
+                EmbeddedView viewFindViewByIndex2 = AndroidViewsUtil.findViewByIndex(composeHostView.getAndroidViewsHandler$ui(), iD2);
+                if (viewFindViewByIndex2 != null) {
+                    accessibilityNodeInfo.setTraversalAfter(viewFindViewByIndex2);
+                } else {
+                    accessibilityNodeInfo.setTraversalAfter(parentView, iD2);
+                }
+                ComposeHostView.performAction(composeHostView, i, accessibilityNodeInfo, semanticsState.traversalAfterAction);
             }
-            ComposeHostView.performAction(composeHostView, i, accessibilityNodeInfo, semanticsState.traversalAfterAction);
         }
     }
 }
